Sharing can only be done one material at a time. The presenter takes a single id, so a screen that lets the user tick several materials has to fire one share request per item itself. Each reply then reaches the view on its own, and there is no single point where "all shared" or "stopped on a failure" is known.

I want the presenter to accept a batch of material ids that share the same target. It should send them in order and tell the view once when the whole batch is done. It should stop and report at the first failure. Single-item sharing must behave exactly as it does now.

Today `gongxiangMaterial(long id, RequestBody requestBody)` makes one call to `MaterialApi.gongxiangMaterial` and returns. The reply goes to `mView.gongxiangMaterial(bean)`, and a failure goes through `super.onError(ex)` and then `mView.onError()`. The presenter has no notion of several items. The shared-check fragment and the tab activity both create this presenter. A multi-select share would therefore have to loop over ids in the view and call `gongxiangMaterial` once per id. That leads to several things:
- the requests fly in parallel;
- the view gets one success callback per item, in arrival order;
- a failure in the middle does not stop the rest;
- the view gets a mix of success and error callbacks it has to reconcile on its own.

Batching is the presenter's job. Its whole purpose is to turn share intents into requests and results into view calls. So I add a public `gongxiangMaterials(List<Long> ids, RequestBody requestBody)` and make the existing single-id method a one-element batch. That way there is only one request pipeline. The single-id method keeps its `@Override` and signature, so the contract and every existing caller stay the same. Its observable behaviour also stays the same: with one id, the only request is also the last one. Its reply goes straight to `mView.gongxiangMaterial(bean)`, and its failure runs `super.onError(ex)` and `mView.onError()` exactly as before.

For the batch itself, one option the code suggests is to subscribe to all the requests at once. That repeats the parallel problem. Another is to reach for Rx operators such as concatMap to chain them. The file only touches the stream through `compose(Transformer.switchSchedulers())` and `subscribe`, and I would rather not depend on an Rx package name it never imports. Instead, a private `shareNext(ids, index, requestBody)` sends the request for `ids.get(index)` with the same createApi/switchSchedulers/CoreComObserver chain the file already uses. Its `onSuccess` either recurses with `index + 1` or, on the last id, hands the reply to `mView.gongxiangMaterial(bean)`. The `onError` override stays untouched. A failure therefore still runs the shared handling and `mView.onError()`, and because nothing calls `shareNext` again, the remaining ids are never sent. The existing comment about `super.onError` and `mView.onError` remains accurate. The javadoc and class header get a sentence on the batch semantics.

Edge cases:
- A null or empty list returns without any request or view call. There is nothing to share, and inventing a fake success would mislead the view.
- The list is copied into a new ArrayList before the chain starts, so a caller that clears or edits its selection while requests are in flight cannot shift the indices under the chain.
- A null element in the list would fail when unboxed to the `long` path parameter. Callers are expected to pass real ids, as they do today with the primitive parameter.
- The same `RequestBody` is sent once per id. That works for bodies built from a string or byte array, which is probably what callers build. A one-shot streaming body would not survive reuse, and the javadoc says the body is shared across the batch.

Two examples show the difference. With `gongxiangMaterials([5, 8, 13], body)` and all three succeeding, the calls go out as 5, then 8 after 5's reply, then 13. The view receives exactly one `gongxiangMaterial(bean)`, carrying the reply to 13. Under the present code, a view loop would send all three at once and get three `gongxiangMaterial` callbacks. If 8 fails, the new code reports `onError()` once and 13 is never sent. The loop would have sent 13 anyway and mixed a success, an error and another success. For `gongxiangMaterial(7, body)`, both the old and new code send one request for 7 and forward its reply or error unchanged.

The only other change is the `java.util.ArrayList` import; `List` is already imported. No contract or view method needs to change, because the batch reuses the view's existing `gongxiangMaterial(String)` and `onError()` callbacks.

A test with a fake MaterialApi should pin down four things:
- A three-id batch issues requests strictly in order and only after the previous reply, with a single view success carrying the last reply.
- A failure on the second id yields one `onError()`, no success callback, and no third request.
- An empty or null list issues nothing.
- The single-id method produces exactly one request and one view callback, as before.

@@ -2,7 +2,8 @@
  * Loads the columns available for sharing and submits gongxiangMaterial requests through
  * MaterialApi, reporting results to ShareColumnContract.View. Both requests use the usual
  * createApi, switchSchedulers and CoreComObserver chain. Only gongxiangMaterial tells the view
- * about a failure.
+ * about a failure. Several items can be shared in one go with gongxiangMaterials, which sends
+ * them one after another and reports to the view once for the whole batch.
  */
 package com.ds.material.ui.presenter;
 
@@ -15,6 +16,7 @@
 import com.ds.material.entity.AllColumnsBean;
 import com.ds.material.ui.contract.ShareColumnContract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,11 +45,34 @@
      */
     @Override
     public void gongxiangMaterial(long id, RequestBody requestBody) {
-        RxHttpUtils.createApi(MaterialApi.class).gongxiangMaterial(id, requestBody).compose(Transformer.switchSchedulers()).
+        List<Long> ids = new ArrayList<>();
+        ids.add(id);
+        gongxiangMaterials(ids, requestBody);
+    }
+
+    /**
+     * Shares every id with the same RequestBody, one request after another. The view gets
+     * gongxiangMaterial once, with the reply to the last id. The first failure is reported
+     * through onError and the ids after it are not sent. A null or empty list sends nothing.
+     */
+    public void gongxiangMaterials(List<Long> ids, RequestBody requestBody) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        shareNext(new ArrayList<>(ids), 0, requestBody);
+    }
+
+    // Shares ids.get(index); a success moves on to the next id, only the last reply reaches the view.
+    private void shareNext(final List<Long> ids, final int index, final RequestBody requestBody) {
+        RxHttpUtils.createApi(MaterialApi.class).gongxiangMaterial(ids.get(index), requestBody).compose(Transformer.switchSchedulers()).
                 subscribe(new CoreComObserver<String>() {
                     @Override
                     protected void onSuccess(String bean) {
-                        mView.gongxiangMaterial(bean);
+                        if (index + 1 < ids.size()) {
+                            shareNext(ids, index + 1, requestBody);
+                        } else {
+                            mView.gongxiangMaterial(bean);
+                        }
                     }
 
                     // super.onError keeps the shared error handling. After that, mView.onError
